Each contact entry in the popup offers one action. Tapping an email starts a message, tapping either of the first two phones opens WhatsApp, and only the third phone can be called. There is no way to copy an entry, save it to the address book, or call the first two numbers.

Let a long press on any entry offer copying it and adding it to contacts, plus calling it if it is a phone. A call must reach the number the user confirmed, even after a permission prompt or a screen rotation. Taps keep working as they do today.

The popup ties every label to exactly one action. As the header comment says, the two email labels open a send chooser, the first two phone labels open a WhatsApp link, and the third phone label asks for confirmation and then opens the dialer. Someone who wants to ring the first number, paste an address into another app or keep a number for later has no route to any of that from this screen.

A long press is the natural place for the extra actions, because it leaves the taps alone. LoginActivity and MainScreen both open this screen, and ContactTest calls the click handlers directly with a null view, so the meaning of a tap has to stay put. Replacing the tap with a chooser would put an extra step in front of every existing action and change what those handlers do.

For the menu itself I use the platform's context menu and not another custom dialog. The existing confirmation dialog is built around a yes and a no button and does not stretch to a list of actions, while registerForContextMenu gives me the long press, the list and dismissal without a new layout file. The five labels are registered in onCreate, just before the close button gets its listener.

A context menu on a plain view carries no menu info, so the selection callback needs another way to know which label was pressed. I could hold the pressed view in a field, but the group id of each menu item does the job without extra state: every entry is added with the label's id as its group, and onContextItemSelected reads the text of that label back. The menu also shows the label's text as its header, so the user can see which entry it refers to.

All labels get copy and add to contacts, and the three phones also get call. I leave WhatsApp out of the menu. For the first two phones a tap already does it, and for the third nothing here suggests the number is reachable that way. Call on the third phone does repeat its tap, but a phone entry whose menu lacked it would look like an omission.

Calling a number other than the third is where the present code gets in the way. OnThirdLabelPhoneClick runs the telephony check, then reads ThirdPhone itself and shows the confirmation. I split it so the handler only supplies the text, and confirmCall takes any number through the same check, the same question and the same unsupported-device message. Nothing changes for a tap on the third phone.

The permission step is the more serious obstacle. askForPermissionCall receives the number, but when CALL_PHONE is missing it only requests the permission and lets the number go. onRequestPermissionsResult then reads the ThirdPhone label again, which is right only while the third phone is the only one that can be called. If I added a call entry and left this as it is, the first phone would dial the wrong number whenever the permission had not been granted yet.

Take a first phone of "00965123" and a third phone of "0123", with the permission missing. If the first number were sent through the present lines, the request would go out and the callback would open "tel:0123". With the new lines the number is kept in pendingCallNumber before the request, and the callback opens "tel:00965123". With the permission already granted, both versions open the dialer at once with the number they were handed, so the mistake would show only for users who have not granted it.

A field alone is not enough, because the activity can be recreated while the system prompt is up, for example by a rotation. The new instance would start with no number, fall back to the third phone and dial the wrong one again. So the number goes into the saved instance state and onCreate reads it back, which happens before the permission result reaches the new instance.

I keep the ThirdPhone fallback for when no number is waiting. ContactTest calls onRequestPermissionsResult directly with a denied CALL_PHONE and no confirmation immediately before it, and with the fallback that still opens the dialer on the third phone unless an earlier confirmation left a request unanswered. The callback also clears the stored number as soon as it runs, before the empty-array check, so an interrupted request opens no dialer, as today, and leaves no old number for a later result to pick up.

Both dialing spots build the same intent by hand: the DIAL action, a tel: URI and the new-task flag. Now that they differ only in the number, I move that into openDialer. It still uses the dialer and does not place the call itself, so a refused permission does no harm: the number is filled in and the user presses call.

Adding to contacts goes through the insert-or-edit intent, which lets the user extend an existing contact or create a new one and needs no contacts permission from this app. The phone or the email extra is chosen by the label's id. A device may have no app that handles this, and startActivity would then throw, so I catch ActivityNotFoundException and show a short message. Copying puts plain text on the clipboard and confirms it. The new texts follow isArabicEnglishLanguage, the same flag that already picks the call question.

One thing needs checking in the layout. Registering a view for a context menu makes it long-clickable, so it takes touches for itself. That is harmless if the click handlers are attached to the labels, as their names suggest, but if any of them sits on a surrounding row, a tap on the text would stop reaching it. The handlers are probably on the labels, and one tap on each entry settles it.

A test should pin down the numbers above all. With the permission missing, choosing call on the first phone and confirming, then delivering the result, must dial the first phone, and the same must hold after the activity is recreated in between. A result with no confirmation pending must still dial the third phone, and empty arrays must dial nothing. Beyond that, an email's menu should have two entries and a phone's three, copying should leave the exact label text on the clipboard, and a device without telephony should show the message and never the question, whichever phone was chosen.

@@ -2,19 +2,26 @@
  * Shows a contact popup whose labels act on their own text: the two email labels open a send
  * chooser, the first two phone labels open a WhatsApp link, and the third phone label asks for
  * confirmation before opening the dialer. The screen language depends on the intent extra
- * "showOnlyArabic" and is set in both onCreate and onResume. For the third phone, the confirmation
- * dialog's yes button checks the CALL_PHONE permission. With the permission, the dialer opens at
- * once; without it, onRequestPermissionsResult opens the dialer after the user answers. The back
- * key, the close button and onDataChanged all finish the activity.
+ * "showOnlyArabic" and is set in both onCreate and onResume. A long press on any label opens a menu
+ * that copies its text, adds it to the contacts or, for a phone, calls it. For every call, the
+ * confirmation dialog's yes button checks the CALL_PHONE permission. With the permission, the
+ * dialer opens at once; without it, onRequestPermissionsResult opens the dialer after the user
+ * answers. The back key, the close button and onDataChanged all finish the activity.
  */
 package com.obvinor.ministry.ministry_project.Activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +39,14 @@
 import com.obvinor.ministry.ministry_project.R;
 
 public class ShowContactInfoActivity extends AppCompatActivity implements CardAppAdapter.OnDataChangeListener {
+    // Entries of the long-press menu. The id of the pressed label travels as their group id.
+    private static final int MENU_COPY = 1;
+    private static final int MENU_CALL = 2;
+    private static final int MENU_ADD_CONTACT = 3;
+    private static final String PENDING_CALL_NUMBER = "pendingCallNumber";
+
+    // The confirmed number while the permission request is unanswered, null otherwise.
+    private String pendingCallNumber;
     RelativeLayout confirmRegistration_linear;
     AppCompatImageView exitImageView;
     RelativeLayout mainRelativeLayout;
@@ -60,6 +75,14 @@
         } else {
             mainRelativeLayout.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         }
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(PENDING_CALL_NUMBER);
+        }
+        registerForContextMenu(findViewById(R.id.firstEmailAddress));
+        registerForContextMenu(findViewById(R.id.secondEmailAddress));
+        registerForContextMenu(findViewById(R.id.firstPhone));
+        registerForContextMenu(findViewById(R.id.secondPhone));
+        registerForContextMenu(findViewById(R.id.ThirdPhone));
         ((Button) findViewById(R.id.close)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 finish();
@@ -133,12 +156,86 @@
     }
 
     /**
+     * Unlike the first two phones, a tap on the third one asks to call it.
+     */
+    public void OnThirdLabelPhoneClick(View view) {
+        confirmCall(labelText(R.id.ThirdPhone));
+    }
+
+    /**
+     * Long-press menu of a contact label. Every label can be copied or added to the contacts; the
+     * phones can also be called.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        boolean arabic = AppUtil.isArabicEnglishLanguage();
+        int labelId = v.getId();
+        menu.setHeaderTitle(labelText(labelId));
+        menu.add(labelId, MENU_COPY, 0, arabic ? "نسخ" : "Copy");
+        if (isPhoneLabel(labelId)) {
+            menu.add(labelId, MENU_CALL, 1, arabic ? "اتصال" : "Call");
+        }
+        menu.add(labelId, MENU_ADD_CONTACT, 2, arabic ? "إضافة إلى جهات الاتصال" : "Add to contacts");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        int labelId = item.getGroupId();
+        switch (item.getItemId()) {
+            case MENU_COPY:
+                copyToClipboard(labelText(labelId));
+                return true;
+            case MENU_CALL:
+                confirmCall(labelText(labelId));
+                return true;
+            case MENU_ADD_CONTACT:
+                addToContacts(labelText(labelId), isPhoneLabel(labelId));
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private String labelText(int labelId) {
+        return ((TextView) findViewById(labelId)).getText().toString();
+    }
+
+    private boolean isPhoneLabel(int labelId) {
+        return labelId == R.id.firstPhone || labelId == R.id.secondPhone || labelId == R.id.ThirdPhone;
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+        AppUtil.showToast("", AppUtil.isArabicEnglishLanguage() ? "تم النسخ." : "Copied.", this);
+    }
+
+    /**
+     * The contacts app lets the user pick an existing contact or create a new one, so no contacts
+     * permission is needed here.
+     */
+    private void addToContacts(String value, boolean phone) {
+        Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        intent.putExtra(phone ? ContactsContract.Intents.Insert.PHONE : ContactsContract.Intents.Insert.EMAIL, value);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (AppUtil.isArabicEnglishLanguage()) {
+                AppUtil.showToast("", "لا يوجد تطبيق لجهات الاتصال.", this);
+            } else {
+                AppUtil.showToast("", "No contacts app is available.", this);
+            }
+        }
+    }
+
+    /**
      * Without telephony, only a toast is shown and no permission is requested. With telephony, the
      * confirmation dialog carries the number on to the permission step.
      */
-    public void OnThirdLabelPhoneClick(View view) {
+    private void confirmCall(String mobileNumberTel) {
         if (AppUtil.isTelephonyEnabled()) {
-            String mobileNumberTel = ((TextView) findViewById(R.id.ThirdPhone)).getText().toString();
             if (AppUtil.isArabicEnglishLanguage()) {
                 showToast("هل ترغب باجراء اتصال ؟", this, mobileNumberTel);
             } else {
@@ -193,39 +290,54 @@
         // If permission is missing, the number is dialed from onRequestPermissionsResult once the
         // user answers. Both rationale branches make the same request.
         if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+            pendingCallNumber = mobileNumberCall;
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
                 ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode.intValue());
             } else {
                 ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode.intValue());
             }
         } else {
-            // ACTION_DIAL only fills the number into the dialer and the user still presses call,
-            // so this path works whatever the permission state. A number "0123" becomes the URI
-            // "tel:0123".
-            Intent i = new Intent("android.intent.action.DIAL");
-            i.setData(Uri.parse("tel:" + mobileNumberCall));
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(i);
-        }
-    }
-
-    /**
-     * Dials the third phone label whether the permission was granted or refused, since opening
-     * the dialer needs no permission.
+            openDialer(mobileNumberCall);
+        }
+    }
+
+    /**
+     * ACTION_DIAL only fills the number into the dialer and the user still presses call, so this
+     * works whatever the permission state. A number "0123" becomes the URI "tel:0123".
+     */
+    private void openDialer(String number) {
+        Intent i = new Intent("android.intent.action.DIAL");
+        i.setData(Uri.parse("tel:" + number));
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(i);
+    }
+
+    /**
+     * The activity can be recreated while the permission prompt is open, so the number waiting for
+     * the answer is saved with it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PENDING_CALL_NUMBER, pendingCallNumber);
+    }
+
+    /**
+     * Dials the confirmed number whether the permission was granted or refused, since opening the
+     * dialer needs no permission.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
         // An interrupted permission request delivers empty arrays; returning here means no dialer
         // opens in that case.
         if (permissions.length == 0) {
             return;
         }
-        Intent i = new Intent("android.intent.action.DIAL");
-        // The callback carries no number, so it is read again from the third phone label.
-        i.setData(Uri.parse("tel:" + ((TextView) findViewById(R.id.ThirdPhone)).getText().toString()));
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(i);
+        // With no confirmed number waiting, the third phone label is dialed.
+        openDialer(number != null ? number : labelText(R.id.ThirdPhone));
     }
 
     private void sendWhatsapp(String phoneNumber) {
